The cancel dialog tests only ever confirm on the first row of the open page, and the close case only checks the backend store. A dialog that always acted on the first order would still pass. So would closing the dialog and then being unable to cancel that order. So would a close that pulled the row off the page without a backend call. The tests should show three things: confirming acts on exactly the row that was tapped, a closed dialog leaves the open page as it was, and the same order can still be cancelled after the dialog has been closed once.

Today the first test taps the accept button on row 1 of page 1, reads the latest dialog, checks the name and order number, confirms, and waits until `open.orders` holds three rows. It then checks that order 1 is stored with state 3 and refreshes the cancelled page. The second test taps row 3, closes the dialog with `iv_close`, asserts it is no longer showing, and checks that order 3 still has state 5 in the store.

None of this pins down which order the confirm button acts on, apart from row 1. If the dialog were bound to the first item of the list instead of the tapped row, the first test would still pass. The close test never confirms, so it would not notice either. The close test also ignores the page itself. A close handler that removed the row locally, with no backend call, would keep order 3 at state 5 and still pass. Finally, nothing covers the path a user often takes: open the dialog, close it, change their mind and cancel after all.

I want three additions. The first is a test that confirms on row 3 and checks that order 3, not order 1, ends up in state 3. Order 1 must keep the state it had before, which I read from the store at the start of the test, because I do not know that value up front. The close test taps row 3 and its comment says order 3 has state 5, so tapping row 3 gives a known before and after: state 5 becomes state 3. The open page should drop from four rows to three, as in the first test. I also check that the dialog does not show row 1's order number "HS20241206090001". That catches a dialog filled from the wrong row before anything is sent.

The second addition strengthens the close test. After the close, `open.orders` must still hold four rows. The first test's comment says the page drops to three once a confirmed order has left it, so four is the untouched count. The third addition is a new test that opens the dialog on row 1, closes it, taps the same button again, and expects a showing dialog. That dialog must again read "张秀英的订单" and "HS20241206090001". Confirming it must then bring the page to three rows and order 1 to state 3. I deliberately do not assert that the second dialog is a different object from the first. The fragment may reuse one instance, and only the visible behaviour matters here.

In the first test I also assert that the dialog is showing right after the tap, before its fields are read. Otherwise a dialog that was built but never shown would pass on its field contents alone. This needs `assertTrue`, so the static import list grows by one entry, next to the existing `assertEquals` and `assertFalse`.

Worked through with the fixture: tapping row 3 and confirming leaves three rows on the open page, order 3 at state 3, and order 1 at whatever it held before. With a dialog bound to the first row instead, order 1 would turn to 3 and order 3 would stay at 5, so both store assertions fail. Tapping row 3 and closing leaves four rows and order 3 at 5. Under the current lines only the 5 is checked.

Edge cases: the page count after a close is read right away, not awaited. A close should trigger no reload, so waiting would only hide a late removal. In the reopen test the second tap goes to `row(open, 1)` again, after the close, and the rows have not changed. The cancelled-page refresh stays only in the first test, because repeating it would add nothing that ties the dialog to its row.

@@ -11,6 +11,7 @@
 import static com.veltevik.intelligentpensionplatform.business.view.main.OrderFragmentTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.veltevik.intelligentpensionplatform.R;
 import com.veltevik.intelligentpensionplatform.business.view.main.OrderFragment;
@@ -36,6 +37,7 @@
         // On this page the tv_btn_accept button opens the cancel dialog and not an accept step.
         BackendRule.click(row(open, 1).findViewById(R.id.tv_btn_accept));
         CancelOrderDialog dialog = (CancelOrderDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("张秀英的订单", dialog.tv_name.getText().toString());
         // The dialog shows the name and order number of the row that was tapped.
         assertEquals("HS20241206090001", dialog.tv_order_id.getText().toString());
@@ -56,11 +58,52 @@
     @Test
     public void closingTheDialogCancelsNothing() {
         OrderFragment fragment = OrderFragmentTest.openLoaded();
-        BackendRule.click(row(page(fragment, 1), 3).findViewById(R.id.tv_btn_accept));
+        OrderListFragment open = page(fragment, 1);
+        BackendRule.click(row(open, 3).findViewById(R.id.tv_btn_accept));
         CancelOrderDialog dialog = (CancelOrderDialog) ShadowDialog.getLatestDialog();
         BackendRule.click(dialog.iv_close);
         assertFalse(dialog.isShowing());
         // Order 3 still has its earlier state 5, so closing sent nothing to the backend.
         assertEquals(5, backend.store().find("orders", "id", "3").get("state").getAsInt());
+        // The open page keeps all four rows, because closing removes nothing from it.
+        assertEquals(4, open.orders.size());
+    }
+
+    @Test
+    public void confirmingCancelsOnlyTheTappedOrder() {
+        OrderFragment fragment = OrderFragmentTest.openLoaded();
+        OrderListFragment open = page(fragment, 1);
+        int firstState = backend.store().find("orders", "id", "1").get("state").getAsInt();
+        BackendRule.click(row(open, 3).findViewById(R.id.tv_btn_accept));
+        CancelOrderDialog dialog = (CancelOrderDialog) ShadowDialog.getLatestDialog();
+        // Row 3 holds a different order from row 1, so the dialog must not show the first one.
+        assertFalse("HS20241206090001".equals(dialog.tv_order_id.getText().toString()));
+
+        BackendRule.click(dialog.btn_confirm);
+        BackendRule.await(() -> open.orders.size() == 3);
+        // Order 3 moves from state 5 to the cancelled state 3, and order 1 keeps its state.
+        assertEquals(3, backend.store().find("orders", "id", "3").get("state").getAsInt());
+        assertEquals(firstState, backend.store().find("orders", "id", "1").get("state").getAsInt());
+    }
+
+    @Test
+    public void anOrderCanStillBeCancelledAfterTheDialogWasClosed() {
+        OrderFragment fragment = OrderFragmentTest.openLoaded();
+        OrderListFragment open = page(fragment, 1);
+        BackendRule.click(row(open, 1).findViewById(R.id.tv_btn_accept));
+        CancelOrderDialog first = (CancelOrderDialog) ShadowDialog.getLatestDialog();
+        BackendRule.click(first.iv_close);
+        assertFalse(first.isShowing());
+
+        // Tapping the same row again shows the dialog for the same order once more.
+        BackendRule.click(row(open, 1).findViewById(R.id.tv_btn_accept));
+        CancelOrderDialog second = (CancelOrderDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("张秀英的订单", second.tv_name.getText().toString());
+        assertEquals("HS20241206090001", second.tv_order_id.getText().toString());
+
+        BackendRule.click(second.btn_confirm);
+        BackendRule.await(() -> open.orders.size() == 3);
+        assertEquals(3, backend.store().find("orders", "id", "1").get("state").getAsInt());
     }
 }
